The FAQ screen forgets which sections the user had opened. Every time the screen comes back to the foreground the list is rebuilt, so all groups are collapsed again. This happens after a trip to another screen, after the app returns from the background, and after a rotation. A user who opened a section to follow its steps while switching to the system settings and back has to find it and open it again every time. The screen should reopen the same sections when the user returns, including after the activity is recreated.

Today `onResume` rebuilds `faqData` with `FaqListBuilder.buildGroupedMap(this)`, makes a fresh `faqTitles` list and a new `GroupedListAdapter`, and calls `faqList.setAdapter(faqAdapter)`. Setting a new adapter on an `ExpandableListView` resets its expansion state, so every group starts collapsed. The comment above that block says this on purpose: content changes show up when the user comes back. The side effect is that the user's own state is thrown away along with the old adapter. Because `onResume` also runs right after `onCreate`, a recreated activity starts with everything collapsed too.

I want to keep the rebuild, because it is how new FAQ content appears. So the fix cannot be to skip the adapter swap. Instead I will record which groups are open just before the screen leaves the foreground, and reopen them right after the new adapter is in place. `onPause` is the natural point to record. It already mirrors `onResume` for the broadcast receiver, and it runs before every later `onResume` that rebuilds the list.

I will identify groups by their title, not by index. The titles are the keys of the map that `buildGroupedMap` returns, and `faqTitles` keeps them in the map's order. If a rebuild inserts or drops a group, an index would point at the wrong section. A title follows the section to its new position, and a section that disappears is simply not reopened. The keys are held in a raw `List`, so I turn each one into a string with `String.valueOf`. That works whatever element type the builder uses, and the same conversion is used on both sides of the comparison.

To survive recreation, the same list of titles goes into the state bundle under a new private key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, so I record the current state again there before saving rather than relying on the order. The bundle is only local instance state, so no stored format or server protocol is involved.

Restoring happens in `onResume`, after `faqList.setAdapter(faqAdapter)` and before the receiver is registered. I loop over `faqTitles` and call `expandGroup(i)` for every title in the recorded list. Recording loops over the same `faqTitles` and asks `isGroupExpanded(i)`. The adapter is built straight from `faqTitles`, so its group count should match the list size. `expandGroup` probably fires the `FaqGroupExpandListener` set in `onCreate`, the same as a user tap would. That still has to be checked: if the listener does something beyond bookkeeping, such as collapsing other groups or reporting an event, reopening several groups could behave differently from the user's manual taps.

Edge cases: on a first launch with no saved state the recorded list is empty, so nothing is expanded and the screen looks exactly as it does now. If the bundle holds no entry under the key, `getStringArrayList` returns null, and I keep the empty list instead of storing null. The list read from the bundle is an `ArrayList`, so clearing it later in the record step is fine. The `onCreate` listeners, the receiver handling, and the drawer logic stay as they are.

For example, suppose the rebuilt map has titles A, B and C, and the user opens B and leaves. Today the next `onResume` creates a new adapter and shows A, B and C all collapsed. With the change, `onPause` records [B], and after the rebuild B is found at index 1 and expanded. If the next rebuild yields A, X, B and C, today everything is collapsed again. With the change, B is found at index 2 and opened, while A, X and C stay closed. An index-based approach would have wrongly opened X.

A test should open a group, pause and resume the activity, and check `isGroupExpanded` for that title's position. It should also recreate the activity through a configuration change and check the same thing. Finally, it should check that a fresh launch leaves every group collapsed.

@@ -48,10 +48,20 @@
     public List faqTitles;
     /** Map of FAQ group titles to their entries. */
     public LinkedHashMap faqData;
+    /** Bundle key under which the titles of expanded FAQ groups are saved. */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_faq_groups";
+    /** Titles of the FAQ groups that were expanded when the screen last left the foreground. */
+    private ArrayList<String> expandedGroupTitles = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroupTitles = saved;
+            }
+        }
         setContentView(R.layout.activity_faq);
         setupToolbar();
         Toolbar mToolbar = (Toolbar) findViewById(R.id.nav_toolbar);
@@ -90,6 +100,7 @@
         // Unregistering here pairs with the registration in onResume, so the receiver only hears
         // "send" broadcasts while the screen is in the foreground.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(refreshReceiver);
+        rememberExpandedGroups();
     }
 
     @Override
@@ -101,14 +112,45 @@
         super.onResume();
         // The FAQ map is rebuilt on every resume, so the adapter made in onCreate is replaced
         // right after the first launch. Later changes appear when the user comes back to the
-        // screen.
+        // screen. Groups that were expanded when the screen was left are expanded again by title.
         faqData = FaqListBuilder.buildGroupedMap(this);
 
         faqTitles = new ArrayList(faqData.keySet());
         faqAdapter = new GroupedListAdapter(this, faqTitles, faqData);
         faqList.setAdapter(faqAdapter);
+        restoreExpandedGroups();
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(refreshReceiver, new IntentFilter("send"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupTitles);
+    }
+
+    /**
+     * Records the titles of the FAQ groups that are currently expanded.
+     */
+    private void rememberExpandedGroups() {
+        expandedGroupTitles.clear();
+        for (int i = 0; i < faqTitles.size(); i++) {
+            if (faqList.isGroupExpanded(i)) {
+                expandedGroupTitles.add(String.valueOf(faqTitles.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Expands again every FAQ group whose title was recorded as expanded.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < faqTitles.size(); i++) {
+            if (expandedGroupTitles.contains(String.valueOf(faqTitles.get(i)))) {
+                faqList.expandGroup(i);
+            }
+        }
     }
 
     @Override
